The three entry points of the idempotency service each work out who called them by reading the thread's stack, and each does it by capturing the whole stack twice, once for the class name and once for the method name. The frame index and its explanation are repeated in three places, and the lookup of the caller's one-argument method and the construction of every response are written out inline as well. Please consolidate this so that the caller is identified in one place, with one stack capture per call. Keys, messages, states and returned data must stay exactly as they are today.

Today check, update and delete each start by calling Thread.currentThread().getStackTrace() twice and taking element 2 from each capture, once for getClassName and once for getMethodName. Only check carries the comment explaining why index 2 is right: frame 0 is getStackTrace, frame 1 is the service method itself, and frame 2 is the business method that called it. In update and delete the same magic number stands with no explanation. The whole scheme depends on all three methods agreeing on the key, because check stores parentClass.getName() and parentMethodObj.getName() and the other two look the row up by the stack-derived names.

Capturing a full stack trace is one of the more expensive things the JDK does on an ordinary call path. Doing it twice per call only to read two fields of the same frame is pure waste. Splitting it this way also means the class name and the method name come from two separate captures. Those captures happen to agree because both run from the same method, but nothing in the code says they must.

So the first piece is a single private helper, callerFrame, that returns the StackTraceElement of the business caller. Once the capture moves into a helper, the index has to move by one. Inside callerFrame, frame 0 is getStackTrace, frame 1 is callerFrame, frame 2 is check, update or delete, and frame 3 is the business method. The helper therefore reads index 3. That is only right if it is called directly from the public method and never through another private layer, and I write that into its comment so the next person does not wrap it again. Each public method calls it once and reads both names from the one element it gets back.

I considered passing a depth argument, for example callerFrame(2) meaning "two above me". That adds a parameter that always has the same value and invites off-by-one mistakes at each call site. A fixed helper with the reasoning written down once is simpler. I also considered StackWalker, which avoids materialising the whole stack. I leave that aside because the project's Java level is not something I want to assume, and getStackTrace is already what the file uses.

In check, the caller lookup sits inside the try block, so a failure there, such as Class.forName not finding the class, is logged and rethrown as a RuntimeException carrying only the message. The helper call stays inside that try, so this behaviour is unchanged. In update and delete the lookup was outside any try, and it stays that way.

The second piece is the search for the caller's Method object. It is the stream over getDeclaredMethods that keeps a method with the right name and exactly one parameter, takes findAny, and throws "根据函数名…获取不到函数对象" when nothing matches. Only check needs it. It is still the noisiest part of that method, and it is the one step that turns a name from the stack into a Method. I move it into findCallerMethod(parentClass, methodName) together with its comment and the same throw, built with the same StringUtils.join arguments, so the message text is identical. Because it is called inside the try in check, the rethrown message is also identical. check then reads as a short sequence: caller frame, class, method, types, lookup, and then replay, reject or insert.

The third piece is the four response constructions. Each one spells out new AppOutput(StateEnum.stateN.getState(), StateEnum.stateN.getMsg(), data), so the enum constant is repeated twice per call. A copy-paste slip such as state1's state with state2's message would compile silently. A private toOutput(StateEnum state, Object data) takes the constant once. The replay branch passes the parsed JSON. The fresh-insert, update and delete branches pass null. The arguments reaching the constructor are the same values as before, and the data parameter is typed Object because the replay branch already hands the constructor the result of parsing against a Class<?>.

In delete, the class and method names are still needed for the info log when nothing is removed. I keep the locals className and methodName there, now filled from the single frame, so the log line and its placeholders stay as they are. In update the names are used only once, so I pass caller.getClassName() and caller.getMethodName() straight into selectOne. I keep update's existing comment about having to run from the same method as check, because it is still true.

Take an example. A method com.x.OrderService.createOrder(OrderReq) calls check with seqNo "S1". Under the present lines the stack is captured twice, and frame 2 of each capture gives "com.x.OrderService" and "createOrder". The one-parameter createOrder is found, and with no existing row an in-progress row keyed ("S1", "com.x.OrderService", "createOrder") is saved and state0 is returned. Under the new lines the stack is captured once inside callerFrame, frame 3 is that same createOrder frame, and the same row is saved with the same state0 response.

Now createOrder calls update with seqNo "S1" and an empty bizHandleFlag. Today selectOne receives ("S1", "com.x.OrderService", "createOrder") from two captures. Afterwards it receives the same triple from one capture, and the row ends up with TXSTCD_1, the end time and the duration exactly as before. Then createOrder calls delete for a seqNo with no row. removeOne returns 0 or null, the info line logs the same class and method names, and state3 still comes back.

For edge cases, the behaviour when a caller invokes these methods from a lambda or an inner class does not change. The frame three levels down from getStackTrace inside callerFrame is the same frame that was two levels down before, so lambda-generated method names appear exactly as they do today. HotSpot keeps inlined methods as separate frames in stack traces, so the extra helper frame is reliably present even after JIT compilation.

A test should pin down the key agreement end to end. A single test method calls check, then update, then check again with the same seqNo, and expects state1 together with the parsed output. Another asserts that a second check before update fails with "当前流水正在处理中，当前请求拒绝". A test calling delete from a method that never called check should confirm that state3 is returned and nothing is thrown. Finally, a test that calls check from a method with no one-argument overload should confirm that the RuntimeException message still names the method.

No names that other code relies on change. check, update and delete keep their signatures, and the new helpers are private. The stored columns, including intfcNm, intfcMethd, inputTpCl and outputTpCl, are written exactly as before, so rows already in the table keep matching.

@@ -38,18 +38,9 @@
     @Override
     public AppOutput check(AppCheckInput appCheckInput) {
         try {
-            // Frame 0 is getStackTrace and frame 1 is check itself, so frame 2 is the method that
-            // called check.
-            String className = Thread.currentThread().getStackTrace()[2].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-            Class<?> parentClass = Class.forName(className);
-            // Picks any declared method of that name with exactly one parameter; its parameter and
-            // return types are recorded so a later repeat can rebuild the output object.
-            Method parentMethodObj = Arrays.stream(parentClass.getDeclaredMethods()).filter(method -> methodName.equals(method.getName()) &&
-                    method.getParameterTypes().length == 1).findAny().orElse(null);
-            if (parentMethodObj == null) {
-                throw new RuntimeException(StringUtils.join("根据函数名",methodName ,"获取不到函数对象"));
-            }
+            StackTraceElement caller = callerFrame();
+            Class<?> parentClass = Class.forName(caller.getClassName());
+            Method parentMethodObj = findCallerMethod(parentClass, caller.getMethodName());
             Class<?> parentReturnType = parentMethodObj.getReturnType();
             Class<?> parentParameterType = parentMethodObj.getParameterTypes()[0];
             // 根据唯一的索引接口和方法名和报文的索引流水号进行条件查询
@@ -64,11 +55,11 @@
                 // Replays the first result: outputPara holds the JSON written by update and
                 // outputTpCl the caller's return type recorded at first call, so the data comes
                 // back as that type.
-                return new AppOutput(StateEnum.state1.getState(), StateEnum.state1.getMsg(), JSON.parseObject(outputPara, Class.forName(outputTpCl)));
+                return toOutput(StateEnum.state1, JSON.parseObject(outputPara, Class.forName(outputTpCl)));
             }
             SIdempotentPO saveEntity = constructSaveEntity(appCheckInput, parentClass, parentMethodObj, parentParameterType, parentReturnType);
             sIdempotentService.save(saveEntity);
-            return new AppOutput(StateEnum.state0.getState(), StateEnum.state0.getMsg(), null);
+            return toOutput(StateEnum.state0, null);
         } catch (Exception e) {
             log.error("幂等处理异常",e);
             // Every failure, including the in-progress rejection, leaves as a RuntimeException
@@ -81,9 +72,8 @@
     public AppOutput update(AppUpdateInput appUpdateInput) {
         // Must run from the same method that called check, otherwise the class and method names
         // differ and no record is found.
-        String className = Thread.currentThread().getStackTrace()[2].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        SIdempotentPO sIdempotentPO = sIdempotentService.selectOne(appUpdateInput.getSeqNo(), className, methodName);
+        StackTraceElement caller = callerFrame();
+        SIdempotentPO sIdempotentPO = sIdempotentService.selectOne(appUpdateInput.getSeqNo(), caller.getClassName(), caller.getMethodName());
         if (Objects.isNull(sIdempotentPO)) {
             throw new RuntimeException("获取不到调用记录");
         }
@@ -99,13 +89,14 @@
         if (!sIdempotentService.updateById(sIdempotentPO)) {
             throw new RuntimeException("更新幂等输出报文失败");
         }
-        return new AppOutput(StateEnum.state2.getState(), StateEnum.state2.getMsg(), null);
+        return toOutput(StateEnum.state2, null);
     }
 
     @Override
     public AppOutput delete(AppDeleteInput appDeleteInput) {
-        String className = Thread.currentThread().getStackTrace()[2].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        StackTraceElement caller = callerFrame();
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
         // Removing the row lets the same sequence number pass check again as a first call.
         Integer deleted = sIdempotentService.removeOne(appDeleteInput.getSeqNo(), className, methodName);
         // No row removed is only logged, not treated as an error, so the method still returns
@@ -113,7 +104,47 @@
         if (deleted == null || deleted < 1) {
             log.info("删除幂等记录变更数量为:[{}],流水号为：[{}],接口名：[{}],函数名：[{}]", deleted, appDeleteInput.getSeqNo(), className, methodName);
         }
-        return new AppOutput(StateEnum.state3.getState(), StateEnum.state3.getMsg(), null);
+        return toOutput(StateEnum.state3, null);
+    }
+
+    /**
+     * 获取业务调用方栈帧
+     * Frame 0 is getStackTrace, frame 1 is this method and frame 2 is check, update or delete, so
+     * frame 3 is the business method that called the service. This must therefore be called
+     * directly from check, update or delete and never through another helper, otherwise the
+     * derived class and method names no longer match the stored key.
+     *
+     * @return 调用方栈帧
+     */
+    private StackTraceElement callerFrame() {
+        return Thread.currentThread().getStackTrace()[3];
+    }
+
+    /**
+     * 根据函数名获取调用方函数对象
+     * Picks any declared method of that name with exactly one parameter; its parameter and
+     * return types are recorded so a later repeat can rebuild the output object.
+     *
+     * @param parentClass 调用方类
+     * @param methodName  调用方函数名
+     */
+    private Method findCallerMethod(Class<?> parentClass, String methodName) {
+        Method parentMethodObj = Arrays.stream(parentClass.getDeclaredMethods()).filter(method -> methodName.equals(method.getName()) &&
+                method.getParameterTypes().length == 1).findAny().orElse(null);
+        if (parentMethodObj == null) {
+            throw new RuntimeException(StringUtils.join("根据函数名",methodName ,"获取不到函数对象"));
+        }
+        return parentMethodObj;
+    }
+
+    /**
+     * 构建返回报文
+     *
+     * @param state 处理状态
+     * @param data  返回数据
+     */
+    private AppOutput toOutput(StateEnum state, Object data) {
+        return new AppOutput(state.getState(), state.getMsg(), data);
     }
 
     /**
